The furniture description always writes width, height and depth as separate entries, each with its own label and unit. In HTML and mail that takes up to three lines before the door count, and in the cart and recap the unit is repeated for every size. Callers should be able to ask for a shorter form, in which the sizes share one entry, with their labels, their values in the same order, and the unit once. Depth must still be left out when it is not positive. Anyone who does not ask for the shorter form, including Java code, must get exactly today's text.

The description method takes only a Usage, so the output medium is the sole thing a caller can choose. Once the title is written, the method adds width, then height, then depth if it is positive, and finally the door count. Each of these goes through its own addDimension call, so each gets its own label. The three sizes also each receive the units text. A caller that has room for a single line of measurements has no way to ask for one.

Take a cart description for width 120.5, height 80, depth 40 and 2 doors. Following the wording of the comment in the method, where the title and labels stand for localized text, the present result is "title width 120.5units, height 80units, depth 40units, doors 2". The unit appears three times. In mail the same values need three bulleted lines before the door count, because every size is followed by its own line break.

What I want is a second layout in which the sizes form one entry. For the values above, the cart text becomes "title width x height x depth 120.5 x 80 x 40units, doors 2". In mail the three size lines become one bulleted line, and the door count follows on the next line. The labels and values are in the same order, so a reader can match them by position.

I keep the labels rather than writing the bare numbers. A string such as "120.5 x 80" does not say whether the width or the height comes first, and that convention differs between trades and countries. The labels already exist as Strings entries for width, height and depth, so joining them needs no new translation. The only new literal text is the " x " between the parts, which I treat as a language-neutral sign.

The choice belongs in a parameter of description and not in a new Usage value. Usage says where the text goes, and HTML, mail, cart and recap each have their own rules for line breaks and bold text. The grouping of the sizes is independent of that. A compact variant of each usage would double the enum and would probably force other branches on Usage to handle values that mean nothing to them. An enum named DimensionLayout with LABELLED and COMPACT also reads better at a call site than a bare boolean.

The new parameter defaults to LABELLED, so Kotlin callers that pass only a usage keep compiling and get the same text. A Kotlin default alone does not help Java callers, because the compiler then emits only the two-argument method plus a synthetic one. The program does contain Java code that works with this view: VariantSelectionListener holds a ConfigurationViewFurniture and calls selectVariant on it. I therefore mark the method with @JvmOverloads, which keeps a real description(Usage) method available.

For the body, I first collect the sizes as a list of label and value pairs: always width and height, and depth only when it is greater than 0. The layout then decides how that list is divided into entries. LABELLED turns every pair into a list of its own, while COMPACT produces one list that holds all the pairs. A single loop writes the entries and puts the separator after each one, so the separator rule is stated once instead of three times.

The alternative is to leave the three calls as they are and add a separate branch for the compact form. That branch would need its own copy of the depth condition, the bullet, the label formatting and the unit handling. The two copies could drift apart the next time somebody changes one of them. With a shared list, depth is decided in one place and both layouts follow it.

The private helper therefore has to accept several pairs instead of one dimension and one key, and I rename it addDimensions to match. It joins the label texts with the separator, passes the joined label to labelWithColon, and joins the formatted values in the same way. The unit is still appended once, at the end of the entry. For a list with one pair, joinToString returns just that element's text, so the label and the value reach the builder as they do now.

This also covers the door count, which becomes a list of one pair. It still passes null for the unit and false for inline, so it keeps its own label and has no unit in either layout. I leave it out of the compact entry on purpose, because it is a count and not a size. Joining it with the lengths would place it next to a unit that does not apply to it.

The edge case that matters most is depth. For width 120.5, height 80, depth 0 and 2 doors in the cart, the present result is "title width 120.5units, height 80units, doors 2", and LABELLED still gives exactly that. COMPACT gives "title width x height 120.5 x 80units, doors 2". Neither the depth label nor a stray " x " appears, because the pair never enters the list. A negative depth is dropped in the same way.

Width and height are written today without any check, so a zero width appears as a number, and I keep that in both layouts. Dropping it only from the compact form would make the two layouts disagree about the same furniture. A configuration without parametric information still returns an empty string before the layout is looked at, so the new argument has no effect there.

One thing still has to be checked, namely how labelWithColon treats a longer label. By its name it probably just adds a colon in the form the language expects, and then a joined label such as "width x height" works like a single one. If it also changes the case of the first letter, only the first label in the compact entry is affected, which I find acceptable.

Tests should first pin the default: for each Usage, description(usage) and description(usage, LABELLED) return the same text, and that text matches today's output with a positive depth and with depth 0. For COMPACT, they should check that the unit appears once after the last size, that labels and values have the same order, and that depth 0 leaves two sizes. A mail case should also confirm that there is one bullet for the sizes and that the door count stays on its own line.

@@ -32,6 +32,22 @@
     configuration: Configuration
 ) : ConfigurationViewItem(ConfigurationViewType.FURNITURE, usage, configuration) {
     /**
+     * How description() groups the width, height and depth.
+     */
+    enum class DimensionLayout {
+        /** Every size is an entry of its own, with its own label and unit. */
+        LABELLED,
+
+        /** All sizes share one entry: the joined labels, the joined values and a single unit. */
+        COMPACT
+    }
+
+    private companion object {
+        /** Stands between the labels and between the values of sizes that share an entry. */
+        const val SIZE_SEPARATOR = " x "
+    }
+
+    /**
      * Read once when the view is built; every later call uses this reference rather than asking
      * the configuration again.
      */
@@ -256,7 +272,15 @@
         return configuration.hasParametricInformation()
     }
 
-    fun description(usage: Usage): String {
+    /**
+     * The layout decides only how width, height and depth are grouped; the title and the door
+     * count are written the same way in both layouts.
+     */
+    @JvmOverloads
+    fun description(
+        usage: Usage,
+        layout: DimensionLayout = DimensionLayout.LABELLED
+    ): String {
         // Returns an empty string when the configuration has no parametric information.
         if (!hasDescription()) return ""
         val parametricInformation = configuration.parametricInformation()
@@ -289,40 +313,28 @@
         description.append(" ")
         // For HTML and mail each entry ends with a line break. Cart and recap separate entries
         // with ", " instead. For width 120.5, height 80, depth 0 and 2 doors in cart, the result
-        // is "title width 120.5units, height 80units, doors 2", with each label localized.
+        // is "title width 120.5units, height 80units, doors 2", with each label localized. The
+        // compact layout gives "title width x height 120.5 x 80units, doors 2" instead.
         val singleLine = usage == Usage.HTML || usage == Usage.MAIL
         if (singleLine) HtmlBuilder.appendLineBreak(description, isHtml)
         val units = Model.instance().text(Strings.CART_EMAIL_PARAMETRIC_UNITS)
-        addDimension(
-            description,
-            parametricInformation.width,
-            Strings.CART_EMAIL_PARAMETRIC_WIDTH,
-            usage,
-            units,
-            /* inline = */
-            true
+        val sizes: MutableList<Pair<Strings, Float>> = mutableListOf(
+            Strings.CART_EMAIL_PARAMETRIC_WIDTH to parametricInformation.width,
+            Strings.CART_EMAIL_PARAMETRIC_HEIGHT to parametricInformation.height
         )
-        if (singleLine) HtmlBuilder.appendLineBreak(description, isHtml) else description.append(
-            ", "
-        )
-        addDimension(
-            description,
-            parametricInformation.height,
-            Strings.CART_EMAIL_PARAMETRIC_HEIGHT,
-            usage,
-            units,
-            /* inline = */
-            true
-        )
-        if (singleLine) HtmlBuilder.appendLineBreak(description, isHtml) else description.append(
-            ", "
-        )
-        // Depth is written only when positive, so its separator is appended only in that case.
+        // Depth takes part only when positive, in either layout.
         if (parametricInformation.depth > 0) {
-            addDimension(
+            sizes.add(Strings.CART_EMAIL_PARAMETRIC_DEPTH to parametricInformation.depth)
+        }
+        val entries: List<List<Pair<Strings, Float>>> = when (layout) {
+            DimensionLayout.LABELLED -> sizes.map { listOf(it) }
+            DimensionLayout.COMPACT -> listOf(sizes)
+        }
+        // The door count always follows, so every entry here is closed by a separator.
+        for (entry in entries) {
+            addDimensions(
                 description,
-                parametricInformation.depth,
-                Strings.CART_EMAIL_PARAMETRIC_DEPTH,
+                entry,
                 usage,
                 units,
                 /* inline = */
@@ -334,10 +346,9 @@
         }
         // Door count is last: it has no unit and no following comma, and being non-inline it gets
         // a bold label rather than a bullet.
-        addDimension(
+        addDimensions(
             description,
-            parametricInformation.doorPanelCount,
-            Strings.CART_EMAIL_PARAMETRIC_DOOR_COUNT,
+            listOf(Strings.CART_EMAIL_PARAMETRIC_DOOR_COUNT to parametricInformation.doorPanelCount),
             usage,
             null,
             /* inline = */
@@ -347,11 +358,11 @@
         return description.toString()
     }
 
+    // Writes one entry: the labels, then the values in the same order, then the unit once.
     // Inline entries get a bullet in HTML/mail; the others get a bold label instead
-    private fun addDimension(
+    private fun addDimensions(
         toBuilder: StringBuilder,
-        dimension: Float,
-        key: Strings,
+        dimensions: List<Pair<Strings, Float>>,
         usage: Usage,
         unit: String?,
         inline: Boolean
@@ -363,7 +374,11 @@
             toBuilder.append(Model.instance().text(Strings.BULLET_SYMBOL))
             toBuilder.append(" ")
         }
-        val line = StringBuilder(SupportHelpers.labelWithColon(Model.instance().text(key)))
+        // A single dimension gives just its own label, without any separator.
+        val label = dimensions.joinToString(SIZE_SEPARATOR) { (key, _) ->
+            Model.instance().text(key)
+        }
+        val line = StringBuilder(SupportHelpers.labelWithColon(label))
             .append(" ")
             .toString()
 
@@ -379,7 +394,11 @@
                     line
                 )
         toBuilder.append(line1)
-        toBuilder.append(formattedDimension(dimension))
+        toBuilder.append(
+            dimensions.joinToString(SIZE_SEPARATOR) { (_, dimension) ->
+                formattedDimension(dimension)
+            }
+        )
         // A null unit, as for door count, appends nothing after the number.
         if (unit != null) toBuilder.append(unit)
     }
